Calling `restartApp` with a message again while an earlier restart is still waiting relaunches the app twice in quick succession. The user sees a second, pointless restart, and the message may already have been used up by the first. Requests that arrive during the wait should lead to a single relaunch, with the newest message and type stored for it. A lone request should behave as it does today.

The message variant of `restartApp` stores the message and its type, then creates a new `Timer` and schedules a relaunch 300 ms later. Nothing records that a relaunch is already waiting, so every call gets its own timer and its own relaunch. The two stored values sit under the fixed keys `refreshAppMessage` and `messageType`, so they hold only the latest request, while the number of relaunches grows with the number of calls. Two failures arriving close together, for example from two requests in flight, would probably be enough to trigger this.

Take one call with message "A" at 0 ms and another with "B" at 100 ms. Today "B" overwrites "A", one relaunch runs at about 300 ms and another at about 400 ms. The first relaunch finds "B"; if the startup code clears the message once it has read it, which still has to be checked, the second relaunch comes up with nothing to show. With a `restartPending` flag, the second call stores "B" and returns, and the only relaunch runs at about 300 ms with "B" in place. A single call with "A" still gets its relaunch after 300 ms.

The alternative is to keep the timer, cancel it on each new call and schedule a fresh one. That also gives one relaunch, but each call pushes the relaunch back, so a steady run of calls could postpone it for as long as they continue. Cancelling a `Timer` also does not stop a task that is already running, so that approach would need an extra check inside the task. Joining the waiting restart avoids both problems and keeps the delay bounded by the first call.

The task runs on the timer's thread, so the flag needs a lock. I mark the function `@Synchronized` and have the task clear the flag while holding the same `Helper` lock. If the task fires while a second call is storing its values, it waits, so the relaunch never happens between that call's message and its type. The task clears the flag before it relaunches, so a later request can schedule its own restart. Setting the flag after `timer.schedule` is safe because the task cannot clear it until the function has released the lock, and if creating or scheduling the timer throws, the flag is not left set. The relaunch itself stays outside the lock, so callers do not wait for it.

A call that arrives just after the flag is cleared still causes a second relaunch. I accept that, because by then the first one is already under way. A test should make two calls within the delay and expect one launch with the second message and type stored, then make another call after that launch and expect a new one. The header comment gives 300 ms for every restart with a message, so it needs to mention the shared relaunch.

@@ -2,7 +2,8 @@
  * Bundles UI and storage utilities behind one shared instance. It keeps at most one loading dialog
  * and wraps a single SharedPreferences file, named after the app_name string, with typed getters
  * and setters. Restarting with a message first stores the message and its type in that file, then
- * relaunches the launcher activity from a timer thread after 300 ms.
+ * relaunches the launcher activity from a timer thread after 300 ms. Further requests made during
+ * that wait share the one relaunch.
  */
 package com.ea.vendinq.helper
 
@@ -47,6 +48,12 @@
     var userAgent: String = ""
     var ipAddress: String = ""
 
+    /**
+     * True while a restart with a message is scheduled but has not started yet. Read and written
+     * only while holding this instance's lock, since the timer thread clears it.
+     */
+    private var restartPending: Boolean = false
+
     fun showLoadingView(context: Context) {
         alertDialog?.dismiss()
         val view = LayoutInflater.from(context).inflate(R.layout.alert_loading, null)
@@ -83,17 +90,29 @@
         }
     }
 
+    @Synchronized
     fun restartApp(context: Context, message: String, messageType: EAAlert.MessageType) {
-        // Saved under fixed keys before the restart so they outlive it.
+        // Saved under fixed keys before the restart so they outlive it. A later call overwrites
+        // them, so the waiting restart finds the newest message.
         setPreferences(context, "refreshAppMessage", message)
         setPreferences(context, "messageType", messageType.value)
+        if (restartPending) {
+            // The restart already scheduled serves this call too.
+            return
+        }
         val timer = Timer("restartApp", false)
         // Runs on the timer's own non-daemon thread; cancelling after the restart lets that thread
         // end.
         timer.schedule(300) {
+            // Waits for a call that is still saving its message, then lets later calls schedule
+            // a restart of their own.
+            synchronized(this@Helper) {
+                restartPending = false
+            }
             restartApp(context)
             timer.cancel()
         }
+        restartPending = true
     }
 
 
